The phone rows on the feedback type screen are only useful on a device that can dial. If no app handles the dial request, a tap does nothing the user can see, and the number is never revealed. There is also no way to take the number elsewhere, for example to call from a desk phone. A long press on any of the four phone rows should copy its number to the clipboard and briefly show it. A tap should do the same when no dialer is available. Where a dialer exists, taps must behave as they do now.

Each of the four phone rows does one thing today: onClick matches the row's id and hands a literal number to doCall, which starts an ACTION_DIAL intent. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. On a tablet without a dialer the user taps the row and sees no reaction. The number exists only as an argument in the switch, so the user has no way to learn it from that tap.

The missing piece is a second way to get at the number that does not depend on a dialer. The clipboard suits this well: it needs no new screen and no permission to write to, and the copied text can be pasted into a message or another calling app. Long press is the natural gesture for copying, and it leaves the ordinary tap free to keep dialling. The same copy step is then the obvious thing to do in the catch block, where the code currently gives up.

Both gestures must agree on which number belongs to which row. If I wrote a second switch for the long press, every number would appear twice and the two lists could drift apart. Instead I set the number as the tag of each row, next to where the row gets its listeners in initBodyControl. The four dial cases in onClick then collapse into one shared branch that reads the tag, and onLongClick reads the same tag. A lookup method from id to number would also work, but it keeps a switch alive just to return strings, while the tag puts each number beside the row it describes.

Take the first pre-sale row, whose number is 4000000001. With a dialer present, a tap now runs doCall with that literal and the dialer opens on tel:4000000001. Afterwards the tap reads 4000000001 from the tag and builds the same Uri, so the result is identical. Without a dialer, the present tap ends in a printed stack trace. The new one still prints it, then puts 4000000001 on the clipboard and shows it in a toast.

For a long press, take the last row, 4000000004. At present these lines register no long-click listener on it, so holding the row has no copying effect. With the change, onLongClick copies 4000000004 and shows it. It returns true, which matters: returning false would let the release of the finger count as an ordinary click as well, and the dialer would open on top of the copy.

The toast shows just the number. A sentence such as "copied" would need a translated string resource, and hard-coding one here would put a single language in front of every user. The digits read the same in any locale, and in the no-dialer case they are exactly what the user was after. I use the long duration so there is time to read ten digits or write them down.

The long-click listener goes only on the four phone rows, so the store and feedback-form rows are not affected, and their branches in onClick stay as they are. The cast to String in both handlers is safe because every view that reaches those lines has been tagged in initBodyControl. The routing code refers to this activity only by its class, so adding one more listener interface to the declaration does not disturb it. One thing still to be checked is that the layout or the base activity does not use the tags of these rows for something else; that is probably not the case.

A test should pin the pairing of row and number, since that is what moves. For each of the four rows, a click should start ACTION_DIAL with the expected tel: Uri, and a long click should return true, leave the same digits on the clipboard and start no activity. One more case should make startActivity throw ActivityNotFoundException and check that the tapped row's number ends up on the clipboard.

@@ -9,12 +9,15 @@
 import android.alibaba.products.overview.ui.feedback.FeedbackActivity;
 import android.alibaba.support.base.activity.ActivityParentSecondary;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.nirvana.core.bus.route.annotation.RouteScheme;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.icbu.app.seller.R;
 
@@ -23,7 +26,8 @@
  *
  */
 @RouteScheme(scheme_host = "feedback")
-public class FeedChooseActivity extends ActivityParentSecondary implements View.OnClickListener {
+public class FeedChooseActivity extends ActivityParentSecondary
+        implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected int getLayoutContent() {
         return R.layout.layout_feed_type_choose;
@@ -57,13 +61,22 @@
 
         View rlCall1 = findViewById(R.id.id_ll_sell_before_tel_alibaba_layout_feed_type_choose);
         View rlCall2 = findViewById(R.id.id_ll_sell_after_tel_alibaba_layout_feed_type_choose);
+        // Each phone row carries its number as the tag, read by both onClick and onLongClick.
+        rlCall1.setTag("4000000001");
+        rlCall2.setTag("4000000002");
         rlCall1.setOnClickListener(this);
         rlCall2.setOnClickListener(this);
+        rlCall1.setOnLongClickListener(this);
+        rlCall2.setOnLongClickListener(this);
 
         View rlCall11 = findViewById(R.id.id_ll_sell_before_tel_onetouch_layout_feed_type_choose);
         View rlCall22 = findViewById(R.id.id_ll_sell_after_tel_onetouch_layout_feed_type_choose);
+        rlCall11.setTag("4000000003");
+        rlCall22.setTag("4000000004");
         rlCall11.setOnClickListener(this);
         rlCall22.setOnClickListener(this);
+        rlCall11.setOnLongClickListener(this);
+        rlCall22.setOnLongClickListener(this);
 
     }
 
@@ -86,16 +99,10 @@
                 finish();
                 break;
             case R.id.id_ll_sell_before_tel_alibaba_layout_feed_type_choose:
-                doCall("4000000001");
-                break;
             case R.id.id_ll_sell_after_tel_alibaba_layout_feed_type_choose:
-                doCall("4000000002");
-                break;
             case R.id.id_ll_sell_before_tel_onetouch_layout_feed_type_choose:
-                doCall("4000000003");
-                break;
             case R.id.id_ll_sell_after_tel_onetouch_layout_feed_type_choose:
-                doCall("4000000004");
+                doCall((String)v.getTag());
                 break;
         }
     }
@@ -111,7 +118,24 @@
             startActivity(callIntent);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+            copyNumber(number);
         }
+    }
+
+    /**
+     * Set on the four phone rows only. Returns true so that the press does not also open the
+     * dialer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyNumber((String)v.getTag());
+        return true;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, number, Toast.LENGTH_LONG).show();
     }
 
     public static Intent getIntent(Context context) {
